On wide windows, such as tablets or a phone in landscape, the list-article carousel page still puts its list items in a single column. Each short icon-and-text row stretches across the whole width, so half the screen stays empty and readers scroll more than they need to.

From 600dp of window width, show the items in two columns, reading left to right and then down. If the last item has no neighbour, it should take the full row. Enlarged system text needs proportionally more width before two columns appear. Narrower windows must look exactly as they do today.

The page gives its items container a plain LinearLayoutManager built from the inflater's context, then an adapter built from the item's list. Nothing about the window is consulted on the way. A window 360dp wide and one 1000dp wide therefore get the same arrangement: one item per row, each row as wide as the container allows.

That suits a phone held upright. The content is an icon with a piece of text, though, so on a wide window a row is mostly blank space, and the reader has to scroll through a tall, sparse column. The cause is simply that the choice of layout manager is fixed, so this is the place where the width has to be considered.

The natural tool is GridLayoutManager, which comes with the same RecyclerView library the page already uses. It keeps the same container, the same adapter and the same row views, and only changes how many rows share a line. Building a second layout or a second adapter for wide windows would duplicate the binding of text and icon for no benefit, so I leave the adapter alone.

For the width I read the configuration of the context that is already passed to the layout manager. Its screenWidthDp describes the space given to the app's window, so split screen on a tablet is judged by the narrower window and not by the device. Measuring the container would be more exact, but it has no size yet while the view is being created, and changing the column count after the first layout would cause a visible jump. I choose 600dp as the threshold because it is the usual Android boundary between phone-sized and larger widths, and it leaves each column about 300dp.

Width alone is not enough, because a reader with enlarged system text fits fewer words into the same space. I divide the width by the font scale before comparing. A window of 800dp at normal scale stays at 800 and gets two columns. The same window at a scale of 1.5 counts as about 533 and keeps one. A scale below 1 is treated as 1, so small text never pushes a window narrower than 600dp into two columns.

The comparison is inclusive: 600dp at normal scale gives two columns and 599dp gives one. If the platform reports the width as undefined, the value is 0, which falls under the threshold and lands on the single column. That is the right default, since it is what the page does now.

An odd number of items needs a decision. With three items in two columns, positions 0 and 1 share the first line and position 2 is left with an empty half beside it. I let that last item span both columns, so longer text wraps less and the list ends on a full line. The test is that the position is the last one and that the count leaves a remainder of one when divided by the column count. For four items the remainder is 0, so every item takes one span.

The same rule covers an article with a single item. On an 800dp window, one item has remainder 1 and is also the last, so it takes both spans and fills the row just as it does under the present lines. An empty list never asks for a span size, so the remainder of 0 does no harm there. I take the count from the adapter itself, so the span decision and the rows being laid out rest on the same number.

For narrow windows I return a LinearLayoutManager and not a grid with one column. The two should look alike, but keeping the present class means a 360dp window goes through exactly the path it goes through today, and that is the easiest guarantee to reason about. The adapter has to exist before the layout manager now, so I create it first and hand it to both; setting the layout manager still comes before setting the adapter.

Nothing changes for whoever creates the page. The pager adapter constructs it from an item and a position, and both constructors keep their signatures. The buttons that open and close the app bar do not depend on how the rows are arranged, so their listeners stay untouched. The comment at the head of the source describes how the list is shown, so it should mention the columns too.

Two things still have to be checked on a device. The row layout probably carries its own padding, which would keep the text of the left column away from the icon of the right one; if it does not, a gap belongs in that layout. Also, the column count is chosen when the view is created. Rotation normally recreates it, but if the hosting activity handles size changes itself, the old count would stay until the page's view is built again.

A test should pin down the choice of layout manager for a few configurations: 360dp at normal scale gives a plain linear one, 600dp gives a grid with a span count of 2, and 800dp at scale 1.5 gives a linear one again. On the grid, it should ask for span sizes with three items and expect 1, 1 and 2, with four items and expect 1 throughout, and with one item and expect 2. Those cases cover the threshold, the text scaling and the leftover rule.

@@ -4,9 +4,14 @@
  * ListItemsAdapter. Opening or closing the app bar posts a ToggleEvent through
  * CarouselPageFragment.setExpanded, as the other carousel pages do. The adapter reuses the
  * fragment's showImage, so each row's icon is hidden when it has no URL.
+ *
+ * The rows stand in one column on narrow windows and in two columns on wide ones. The choice is
+ * made in createLayoutManager each time the view is created.
  */
 package com.brarera.iqos.main.fragments.home.home_carousel_item_list;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,17 @@
  * title, description and image, and its list items (icon and text) with the action button.
  */
 public class CarouselItemListFragment extends CarouselPageFragment {
+
+    /**
+     * The window width in dp, at normal text size, from which the list items are shown in
+     * several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * The number of list item columns on a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     public CarouselItemListFragment() {
         this(null, 0);
@@ -60,8 +77,9 @@
                 listItems = item.getListItems();
             }
         }
-        binding.itemsContainer.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.itemsContainer.setAdapter(new ListItemsAdapter(listItems));
+        ListItemsAdapter adapter = new ListItemsAdapter(listItems);
+        binding.itemsContainer.setLayoutManager(createLayoutManager(inflater.getContext(), adapter));
+        binding.itemsContainer.setAdapter(adapter);
         binding.toolbarExpandButton.setOnClickListener(v -> {
             binding.homeAppBar.setExpanded(true);
             setExpanded(true);
@@ -71,6 +89,38 @@
             setExpanded(false);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a plain vertical list for a narrow window and a grid for a wide one. In the grid, a
+     * last item that would be alone in its row takes the full width, so a list of one item looks
+     * the same in both.
+     */
+    @NonNull
+    private static RecyclerView.LayoutManager createLayoutManager(@NonNull Context context, @NonNull ListItemsAdapter adapter) {
+        int columns = getColumnCount(context.getResources().getConfiguration());
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean aloneInLastRow = position == itemCount - 1 && itemCount % columns == 1;
+                return aloneInLastRow ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Enlarged text needs more room, so the window width is divided by the font scale before it is
+     * compared. Text smaller than normal does not make a narrow window count as wide.
+     */
+    private static int getColumnCount(@NonNull Configuration configuration) {
+        float scaledWidthDp = configuration.screenWidthDp / Math.max(1f, configuration.fontScale);
+        return scaledWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
     }
 
     /**
